The star row can only display a rating. Its drawn value changes only when code sets it, so a screen that wants the user to give a rating has to build its own control. Let a screen switch on choosing a rating by tapping or sliding across the stars, in whole stars or, if wanted, half stars. The stars should follow the finger, an interrupted gesture should restore the previous rating, and a finished choice should be reported to the screen, which should also be able to read the current rating. Rows that do not opt in must behave as today.

The view keeps one value, `rating`, and everything it draws derives from it. `onDraw` asks `hasHalfStar()` whether there is a fraction, copies `rating` into `filledCount` and takes one off when a half star needs a slot. The header says the value comes from an attribute at construction and then from `setStarsAndRating` or `setStarMark`. All of that is code talking to the view; nothing in it lets the person looking at the stars talk back.

The need is therefore an input path, and the view is the right owner for it. Only the view knows the star bitmap width and the spacing, so only it can turn a finger position into a star without a screen repeating the arithmetic. An overlay of buttons built outside would have to stay in step with `stepSpace` and the scaled bitmap size, and would drift as soon as either changed.

I want this off by default. Existing rows are displays, some perhaps with a click listener or inside a clickable list item, and a row that suddenly swallows touches would break them. So `onTouchEvent` hands the event to the superclass unless `setRatingSelectable(true)` has been called and the view is enabled. A new styleable attribute would be the obvious alternative, but that needs a resource declaration elsewhere, and a setter is enough for a screen that has to register a listener in code anyway.

The main design question is what to do with `rating` during a slide. Writing every intermediate value into it is simplest, but then a gesture taken over by a scrolling parent leaves behind a rating nobody chose. I prefer a separate `trackedRating` that is drawn in place of `rating` while a finger is down. Lifting the finger copies the choice into `rating`; a cancel just forgets the tracked value and the old rating is drawn again. Minus one marks the idle state, since zero is a legitimate choice.

That means `onDraw` can no longer ask `hasHalfStar()`, because that public method should keep answering for the settled rating. The fraction test moves into `hasFraction`, which takes the value to check, and `hasHalfStar()` calls it with `rating`. The arithmetic is the same: the value minus its integer part, compared with zero, so 3.1 still counts as having a half star and 3 still does not.

For the position, `ratingAt` divides x by the bitmap width plus `stepSpace`, the pitch I expect the drawing loop to use for its slots; that correspondence is the thing to check against the loop. Take five stars 20 px wide with 4 px spacing and a rating of 4. A tap at x = 50 today leaves `rating` at 4, and `filledCount` stays 4. With selection on, 50 / 24 gives index 2, and the tap sets the rating to 3.

With half stars also allowed, the same tap lands 2 px into the third star, which is less than half of 20, so the result is 2.5. In `onDraw` that gives `hasHalf` true and `filledCount` 1.5, exactly what a rating of 2.5 set from code would give. A tap at x = 70 is 22 px into the same slot, in the gap after the star, and counts as 3. Giving each gap to the star on its left avoids dead strips between stars.

The ends need care. A gesture only starts when the finger lands inside the row, because a view told to be wider than its stars has empty space on the right, and a tap there should not mean full marks. Once started, though, sliding past the last star gives `numStars`, and sliding off the left edge gives 0, which is the only way to clear a rating by touch. With zero stars the row width is not positive, so no gesture can begin at all. I ignore the vertical position on purpose, as small stars are easier to hit that way.

I considered asking the parent not to intercept touches while sliding. In a vertical list that would stop people scrolling when their finger happens to land on the stars, which is worse than losing a choice. Leaving interception alone and treating `ACTION_CANCEL` as restoring the old rating is the kinder behaviour, and it is why the tracked value is worth having.

Code may also set a rating in the middle of a gesture, for instance when a reply arrives. Without handling, the preview would hide the new value and the lifted finger would overwrite it. Both `setStarsAndRating` and `setStarMark` therefore reset `trackedRating`, and later moves in that gesture are consumed without effect, so the value from code wins. `setStarsAndRating` can also change the number of stars, which is another reason not to continue with a choice made against the old row. The rounding up in `setStarMark` stays as it is.

Disabling the view halfway is a similar trap. The next event takes the early branch in `onTouchEvent`, which drops the preview before calling the superclass, and since a gesture finishes with a lift or a cancel the preview cannot stay stuck. Switching selection off drops it immediately.

The listener is told once per completed choice, not for each star the finger crosses, so a screen can send or store the value without filtering. It is told even when the choice equals the existing rating, because tapping the fourth star of a row already showing 4 is a meaningful confirmation. Values set from code are not reported, which keeps a listener that writes back to the view from calling itself. `rating` is settled before the call, so `getRating()` inside it returns the new value.

After the choice I call `performClick()`, so an ordinary click listener on a selectable row still hears a tap on the stars. Long presses are not served while selection is on, because the superclass no longer sees the gesture; for a control that follows the finger that seems acceptable. I also leave saving the choice across recreation to the owning screen, which can read `getRating()` and pass it back through `setStarsAndRating`, since `setStarMark` would turn 2.5 into 3.

Tests should first pin that a row that has not opted in keeps its rating after a down and up at x = 50. With selection on they should check 3 and 2.5 for that point, 3 for x = 70, 0 after sliding to a negative x, and no change for a down beyond the row. A cancel after a move must leave `getRating()` and the listener untouched, a `setStarMark` call between down and up must win, and `hasHalfStar()` must still be true for 3.1 and false for 3.

@@ -4,7 +4,8 @@
  * size and the spacing from attributes. Each drawable is rendered to a bitmap at its intrinsic
  * size and scaled to a starWidth square. onMeasure sizes the row from the scaled filled bitmap,
  * and onDraw places each star in its own slot. setStarsAndRating and setStarMark change what is
- * drawn.
+ * drawn. After setRatingSelectable(true) the user can also pick a rating by tapping or sliding
+ * across the stars, and the pick is reported to an OnRatingSelectedListener.
  */
 package com.fenvenex.dsp.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvenex.dsp.R;
@@ -35,6 +37,25 @@
     private float rating;
     private int stepSpace;
     private Paint paint;
+    /**
+     * Value of trackedRating while no finger is choosing a rating.
+     */
+    private static final float NO_TRACKED_RATING = -1;
+    private boolean ratingSelectable;
+    private boolean halfStarsSelectable;
+    /**
+     * Rating under the finger during a gesture; it is drawn in place of rating until the finger
+     * lifts.
+     */
+    private float trackedRating = NO_TRACKED_RATING;
+    private OnRatingSelectedListener onRatingSelectedListener;
+
+    /**
+     * Told about ratings the user picks by touch; ratings set from code are not reported.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(RatingStarsView view, float rating);
+    }
 
     public RatingStarsView(Context context) {
         this(context, null);
@@ -152,9 +173,11 @@
         int bitmapWidth = filledBitmap.getWidth();
         int bitmapHeight = filledBitmap.getHeight();
 
-        boolean hasHalf = hasHalfStar();
+        // While a finger is choosing, its rating is shown instead of the settled one.
+        float shownRating = isTracking() ? trackedRating : rating;
+        boolean hasHalf = hasFraction(shownRating);
         // 半星占一个位置，满星数量少一
-        float filledCount = rating;
+        float filledCount = shownRating;
         if (hasHalf) {
             --filledCount;
         }
@@ -182,7 +205,121 @@
 
     public boolean hasHalfStar() {
         // Any fractional part counts as a half star, so 3.1 shows a half star just as 3.5 does.
-        return (rating - new Double(rating).intValue()) > 0;
+        return hasFraction(rating);
+    }
+
+    private boolean hasFraction(float value) {
+        return (value - (int) value) > 0;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Lets the user pick a rating by touch. Off by default, so the row only displays its rating.
+     */
+    public void setRatingSelectable(boolean selectable) {
+        ratingSelectable = selectable;
+        stopTracking();
+    }
+
+    /**
+     * When on, touching the left half of a star picks a half star; otherwise only whole stars can
+     * be picked.
+     */
+    public void setHalfStarsSelectable(boolean selectable) {
+        halfStarsSelectable = selectable;
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        onRatingSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ratingSelectable || !isEnabled()) {
+            // A view disabled in the middle of a gesture must not keep showing the preview.
+            stopTracking();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // The view may be wider than its stars; the empty space picks nothing.
+            if (!isInStarRow(event.getX())) {
+                return false;
+            }
+            trackTouch(event.getX());
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (isTracking()) {
+                trackTouch(event.getX());
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (isTracking()) {
+                selectRating(ratingAt(event.getX()));
+                performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isTracking() {
+        return trackedRating >= 0;
+    }
+
+    private void trackTouch(float x) {
+        float touchedRating = ratingAt(x);
+        if (touchedRating != trackedRating) {
+            trackedRating = touchedRating;
+            invalidate();
+        }
+    }
+
+    private void stopTracking() {
+        if (isTracking()) {
+            trackedRating = NO_TRACKED_RATING;
+            invalidate();
+        }
+    }
+
+    private void selectRating(float selectedRating) {
+        rating = selectedRating;
+        trackedRating = NO_TRACKED_RATING;
+        invalidate();
+        if (onRatingSelectedListener != null) {
+            onRatingSelectedListener.onRatingSelected(this, selectedRating);
+        }
+    }
+
+    private boolean isInStarRow(float x) {
+        return x >= 0 && x < (filledBitmap.getWidth() + stepSpace) * numStars - stepSpace;
+    }
+
+    /**
+     * Left of the row gives 0 and right of it gives numStars. The gap after a star belongs to that
+     * star.
+     */
+    private float ratingAt(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        int bitmapWidth = filledBitmap.getWidth();
+        int slotWidth = bitmapWidth + stepSpace;
+        int index = (int) (x / slotWidth);
+        if (index >= numStars) {
+            return numStars;
+        }
+        if (halfStarsSelectable && x - index * slotWidth < bitmapWidth / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
     }
 
     public void setStarsAndRating(String numstars, String rating) {
@@ -190,6 +327,8 @@
         // NumberFormatException.
         numStars = new Float(numstars).intValue();
         this.rating = AppUtils.toFloat(rating);
+        // A rating set from code ends any gesture in progress.
+        trackedRating = NO_TRACKED_RATING;
         invalidate();
         // requestLayout is needed because the measured width depends on numStars.
         requestLayout();
@@ -229,6 +368,7 @@
         // Rounded up to a whole number, so no half star appears: 3.2 becomes 4. Only a redraw is
         // requested because the star count is unchanged.
         rating = (int) Math.ceil(realmark);
+        trackedRating = NO_TRACKED_RATING;
         invalidate();
     }
 }
